The connect and primary buttons take their colors from two custom attributes, but a transparent color is treated the same as "not set" and silently ignored, so a style cannot make the button background or text transparent. A color that refers to a selector is also flattened to a single color, which drops its pressed and disabled variants. Only attributes that are really unset should be skipped, and every set value should apply in full.

Today both the constructor and applyStyleAttributes read the two attributes with typedArray.getColor(index, Color.TRANSPARENT) and apply a value only when it differs from Color.TRANSPARENT. That sentinel mixes up two different situations: an attribute that is missing, and one set on purpose to a fully transparent color. The constructor's comment even admits the second case is skipped. Take a style that sets the background tint to #00000000 for a text-only look: getColor returns 0, that equals TRANSPARENT, and the button keeps whatever tint it had. When the button was last styled as ConnectButton_Disconnect, for example, it stays that color instead of losing its background.

There is a second, quieter problem with getColor. When the attribute points to a color selector, getColor returns only the selector's default color. The code then wraps it in ColorStateList.valueOf, so the disabled and pressed states disappear. Such a button looks the same whether it is enabled or disabled. If that default color happens to be transparent, the whole selector is skipped.

The clean way to tell "unset" from "set" is TypedArray.hasValue, which reports whether the attribute is present without reserving any color as a marker. For the value I use getColorStateList instead of getColor. It returns the selector unchanged when there is one and wraps a plain color into a single-color list, so setBackgroundTintList and the ColorStateList overload of setTextColor get the full value. getColorStateList can still return null, for example for an @null reference, so I guard against that and leave the current color alone in that case. The two copies of this logic are identical, so I move them into one private helper that both the constructor and applyStyleAttributes call inside their existing try/finally. The recycle calls stay where they are. The helper is private, so calling it from the constructor does not expose an overridable method during construction. The constructor's comment about the transparent sentinel becomes false and goes. The helper's doc now explains the indices and the new rule. The applyStyleAttributes doc still holds: an unset attribute keeps the current color.

Callers are unaffected in signature. The fragments keep calling applyStyleAttributes with their style ids, and they restore the look through defaultBackgroundTint and defaultTextColor. Those are still captured before any override, so their values do not change. The only visible difference is for styles that set transparent or selector colors, and that difference is the point. The Color import is no longer needed but does no harm.

A test should inflate the button with the background tint attribute set to #00000000 and expect the tint list's default color to be 0, where today the theme tint survives. A second case sets the text color to a selector with a disabled entry, disables the button, and expects the disabled color. A style that sets neither attribute must still leave the current colors untouched.

@@ -31,17 +31,7 @@
         if (attrs != null) {
             final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.attributeIds);
             try {
-                // Indices 0 and 1 are positions in R.styleable.attributeIds: background tint, then
-                // text color. A missing attribute yields TRANSPARENT and is skipped, and so is an
-                // explicit transparent color.
-                int backgroundTintColor = typedArray.getColor(0, Color.TRANSPARENT);
-                int textColor = typedArray.getColor(1, Color.TRANSPARENT);
-                if (backgroundTintColor != Color.TRANSPARENT) {
-                    setBackgroundTintList(ColorStateList.valueOf(backgroundTintColor));
-                }
-                if (textColor != Color.TRANSPARENT) {
-                    setTextColor(textColor);
-                }
+                applyColors(typedArray);
             } finally {
                 // Recycling in finally returns the TypedArray even when a read throws.
                 typedArray.recycle();
@@ -56,16 +46,30 @@
     public final void applyStyleAttributes(int themeResId) {
         final TypedArray typedArray = getContext().obtainStyledAttributes(themeResId, R.styleable.attributeIds);
         try {
-            int backgroundTintColor = typedArray.getColor(0, Color.TRANSPARENT);
-            int textColor = typedArray.getColor(1, Color.TRANSPARENT);
-            if (backgroundTintColor != Color.TRANSPARENT) {
-                setBackgroundTintList(ColorStateList.valueOf(backgroundTintColor));
-            }
-            if (textColor != Color.TRANSPARENT) {
-                setTextColor(textColor);
-            }
+            applyColors(typedArray);
         } finally {
             typedArray.recycle();
         }
     }
+    
+    /**
+     * Applies the two attributes held by typedArray. Indices 0 and 1 are positions in
+     * R.styleable.attributeIds: background tint, then text color. Only attributes that are actually
+     * set are applied, so an explicit transparent color takes effect, and a color state list keeps
+     * its pressed and disabled states instead of being reduced to its default color.
+     */
+    private void applyColors(TypedArray typedArray) {
+        if (typedArray.hasValue(0)) {
+            final ColorStateList backgroundTint = typedArray.getColorStateList(0);
+            if (backgroundTint != null) {
+                setBackgroundTintList(backgroundTint);
+            }
+        }
+        if (typedArray.hasValue(1)) {
+            final ColorStateList textColor = typedArray.getColorStateList(1);
+            if (textColor != null) {
+                setTextColor(textColor);
+            }
+        }
+    }
 }
